The currency code on a contract amount comes through as raw text with no check at all, so every consumer has to validate it separately and decide what an unknown or empty code means. A contract amount should offer a checked view of its currency as a standard ISO 4217 currency object, with a clear "no valid currency" result instead of an exception.

Today the class stores `currencyCode` as a plain `String` and hands it back unchanged from `getCurrencyCode`. The field comment says so directly: no format check, and any text is accepted, including an empty one. That is right for the binding, because the incoming message must not be rejected over a bad code. But it leaves every caller to do the same validation on its own. The natural tool is `java.util.Currency.getInstance`, and that throws `IllegalArgumentException` for unknown codes. So every call site also needs its own try/catch and its own rule for blanks.

I want one accessor on the amount type that turns the stored code into a `Currency`, or returns null when no valid currency can be found. Null matches how the class already reports missing data: `amount` and `orderNum` are both null when absent, and their comments describe that. Throwing would make a malformed message fail far from where it was parsed. I keep the raw field and its getter and setter exactly as they are. Tests still set "USD" through `setCurrencyCode` and read the same text back, and the bound field still accepts any text.

The binding uses `XmlAccessType.FIELD`, so a new getter with no backing field is not seen by JAXB. Marshalling and unmarshalling of `DocumentContractAmountType` stay exactly the same, and the `propOrder` list does not change. The only other edit is the import of `java.util.Currency` next to the existing `java.math.BigDecimal` import.

Edge cases. A null code returns null. A code that is empty or only whitespace returns null without calling `Currency.getInstance`. Surrounding whitespace is trimmed, because XML text content often picks up padding. I do not change case. `Currency.getInstance` is case-sensitive, and quietly upper-casing "usd" would hide a real data problem. So lowercase codes resolve to null. Any code `Currency.getInstance` rejects is caught and mapped to null.

Examples. With `currencyCode` = "USD", `getCurrencyCode` returns "USD" and the new accessor returns the US dollar `Currency`. With " EUR ", the raw getter returns " EUR " as before, and the new accessor returns the euro. With "US" or "", the raw getter returns that text unchanged, and the new accessor returns null instead of leaving each caller to hit an exception. A test should cover these four cases plus null. It should also confirm that the raw getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 package ru.rb.ccdea.adapters.mq.binding.contract;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Resolves the currency code to an ISO 4217 {@link Currency}.
+     * Surrounding whitespace is ignored; the code is otherwise used as received,
+     * so lower-case codes are not resolved.
+     *
+     * @return the currency, or {@code null} when the code is absent, blank
+     * or not a known ISO 4217 code
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the orderNum property.
      *
      * @return possible object is
